When a native ad turns out to be a video (pattern type 4), the video is bound into its frame with a media listener whose callbacks are all empty. If playback fails, the rest of the ad never learns about it. The ad stays counted as shown, with an empty frame on screen, and is never marked closed. An error reported through the ordinary ad-event path, by contrast, already closes it.

Video playback events should reach the owning ad. A playback failure should then be handled the same way as any other ad error. Other owners of the render should be able to observe video start, pause, resume, load and completion if they need to.

Right now `renderAdView` handles pattern type 4 by hiding the image views and showing `adFrame`. It then calls `adData.bindMediaView` with an anonymous `NativeADData.NativeADMediaListener`. All six methods of that listener are empty: `onVideoCompleted`, `onVideoError`, `onVideoLoad`, `onVideoPause`, `onVideoResume` and `onVideoStart`. Every playback event is dropped inside the render. The render only keeps a `NativeADEventListener`, which it forwards for exposure, click, error and status changes. It has no channel for media events at all.

Things are uneven in `show2` as a result. The `NativeADEventListener` passed to `SigmobAdRender` calls `markClosed()` from `onADError`, so an ad the SDK reports as broken is treated as closed. A video that fails to play reports through `onVideoError` instead, and that call ends in an empty method. The ad keeps `shown = true`. The container stays in the caller's `ViewGroup` with a visible but empty `adFrame`, and the loader probably keeps treating it as a live ad.

I want the render to accept an optional media listener and forward each video callback to it. `SigmobNativeAd` can then supply one whose `onVideoError` calls `markClosed()`, matching what `onADError` already does.

One option is to add a third constructor parameter to `SigmobAdRender`. A setter suits the existing call better, though. The render is built in `show2` with a long anonymous event listener as its second argument. A setter leaves the two-argument constructor untouched for any other code that builds the render, and the media listener stays truly optional. I also considered calling `eventListener.onADError` directly from `onVideoError` inside the render. That would fold a video problem into the generic error channel and decide policy inside the render. Keeping a separate media listener lets the owner choose, and it also exposes the other video events, which today are lost entirely.

Because the listener is optional, every forwarding method checks `mediaListener` for null before calling through. With no listener set, the render behaves exactly as today: the callbacks do nothing. The setter has to be called before `connectAdToView`, since that is probably what triggers `createView` and `renderAdView`, which in turn call `bindMediaView`. So in `show2` the call goes right after the render is built and before `nativeData.connectAdToView(activity, windAdContainer, render)`. The media listener in `show2` only overrides `onVideoError` with real work and leaves the other five empty, the same way `onADStatusChanged` is left empty there.

Take a pattern type 1 or 2 ad. `adImageList` gets `adImage`, the `!adImageList.isEmpty()` branch binds images, and `bindMediaView` is never reached. The new listener is set but never called, so nothing changes. Pattern type 3 behaves the same way with three images.

Take a pattern type 4 ad whose video fails to load. Under the present code, `adFrame` is made visible, `bindMediaView` is called, and `onVideoError(windAdError)` hits an empty body. `show2` has already returned true with `shown` set, and nothing closes the ad. Under the new code, the render's `onVideoError` sees a non-null `mediaListener` and forwards the error. The listener in `show2` calls `markClosed()`, so the ad ends up in the same state as after an `onADError`. For a pattern type 4 ad that plays normally, `onVideoStart` and `onVideoCompleted` are forwarded to empty methods, so the visible behaviour does not change.

Nothing else needs to change. `NativeAdLoader` still builds the ad with `new SigmobNativeAd(adConfig.getAdPositionTag(), snap, sigmobAd)`, and the constructor and `show2` signature stay as they are. A test should check that a render with no media listener set still binds a type 4 ad without failing. It should also check that a render with a listener receives each of the six callbacks, and that a `SigmobNativeAd` whose video reports an error ends up closed while an image ad is unaffected.

@@ -72,6 +72,34 @@
             }
         });
 
+        render.setMediaListener(new NativeADData.NativeADMediaListener() {
+            @Override
+            public void onVideoCompleted() {
+            }
+
+            @Override
+            public void onVideoError(WindAdError windAdError) {
+                // a video that cannot play is handled like any other ad error
+                markClosed();
+            }
+
+            @Override
+            public void onVideoLoad() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+        });
+
         nativeData.connectAdToView(activity, windAdContainer, render);
 
         nativeData.setDislikeInteractionCallback(activity, new NativeADData.DislikeInteractionCallback() {
@@ -126,10 +154,15 @@
         private Context context;
         private String adType;
         private NativeADEventListener eventListener;
+        private NativeADData.NativeADMediaListener mediaListener;
 
         public SigmobAdRender(String adType, NativeADEventListener listener) {
             this.adType = adType;
             this.eventListener = listener;
+        }
+
+        public void setMediaListener(@Nullable NativeADData.NativeADMediaListener mediaListener) {
+            this.mediaListener = mediaListener;
         }
 
         @Override
@@ -292,26 +325,44 @@
                 adData.bindMediaView(context, adFrame, new NativeADData.NativeADMediaListener() {
                     @Override
                     public void onVideoCompleted() {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoCompleted();
+                        }
                     }
 
                     @Override
                     public void onVideoError(WindAdError windAdError) {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoError(windAdError);
+                        }
                     }
 
                     @Override
                     public void onVideoLoad() {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoLoad();
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoPause();
+                        }
                     }
 
                     @Override
                     public void onVideoResume() {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoResume();
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoStart();
+                        }
                     }
                 });
             }
